In ResultsToEffects, every branch that produces a screen effect wraps it in its own Observable, so the mapping from result to effect is buried under repeated RxJava calls. The mapping should read as plain result-to-effect pairs, with the wrapping into a stream stated only once. Callers of apply must still get an Observable with the same single effect, or an empty one, for each result, and a result subtype nobody has handled must still fail to compile.

The job of this object is a small decision: given a ReceiptCameraResult, which ReceiptCameraEffect follows, if any. At present apply mixes that decision with the construction of the stream. Four branches each call Observable.just around an effect, and the branch that ends with HideTempPhotoFrameResult returns Observable.empty(). The reader has to look through the same wrapper four times to see the only thing that differs, which is the effect. For the two finish-session results the wrapper also adds a level of nesting around a constructor call that already spans several lines.

None of the branches needs an Observable to do its work. Each has at most one effect, and it has that effect immediately. A nullable ReceiptCameraEffect expresses "zero or one" directly in Kotlin, so I can move the when into a private function, toEffect, that returns the effect or null. Then apply does the conversion in one place: null becomes Observable.empty(), and anything else goes into Observable.just. Since just does not accept null, the elvis return ahead of it matters, and it also gives the compiler a non-null effect to pass on.

I considered Observable.fromIterable over listOfNotNull, or a Maybe converted to an Observable. Both would shorten apply slightly, but they bring in another concept for a case that two plain lines cover. I also considered merging GoBackResult and CameraPermissionDeclined into one branch, because they yield the same effect. I prefer to keep them apart: the comment on the declined permission explains a decision about that case alone, and the separate branch gives it an obvious home.

The signature of apply has to stay as it is. ReceiptCameraVm calls ResultsToEffects.apply(result), and the object also implements the RxJava Function interface, so both the parameter and the Observable<ReceiptCameraEffect> return type are fixed. The comment above the when says that it is a returned expression with no else, and that a new subtype therefore fails to compile until it is placed. That has to remain true, so toEffect also returns the when directly and gets no else branch. An else that yields null would be tempting here, but it would silently swallow new results.

Two inputs show that the outcome is unchanged. For GoBackResult, the present code returns Observable.just(ReceiptCameraEffect.GoBackAndCloseScreenEffect). With the new code toEffect returns GoBackAndCloseScreenEffect, and apply wraps it in the same just call, so a subscriber gets that one effect and then completion. For HideTempPhotoFrameResult, the present code returns Observable.empty(). With the new code toEffect returns null and apply returns Observable.empty(), so a subscriber gets completion only.

The copy made for NonOcrFinishSessionResult deserves care. ArrayList(result.nonOcrResults) runs while apply is executing, not at subscription, and it has to stay that way so that the effect holds its own list from that moment. Calling toEffect eagerly inside apply preserves this, whereas a deferred stream would not. A test should pin down the single effect for each of the four producing results, completion without a value for one of the others, and that changing the source collection after apply returns leaves nonOcrResult untouched.

@@ -12,26 +12,28 @@
 
 internal object ResultsToEffects : Function<ReceiptCameraResult, Observable<ReceiptCameraEffect>> {
     override fun apply(result: ReceiptCameraResult): Observable<ReceiptCameraEffect> {
+        val effect = toEffect(result) ?: return Observable.empty()
+        return Observable.just(effect)
+    }
+
+    // Returns the effect that follows from the result, or null when the result has none.
+    private fun toEffect(result: ReceiptCameraResult): ReceiptCameraEffect? {
         // The when is a returned expression with no else, so a new result subtype fails to compile
         // until it is placed in a branch. Non-OCR results are copied into a new ArrayList, so the
         // effect holds its own list rather than the result's collection.
         return when (result) {
-            is ReceiptCameraResult.GoBackResult -> Observable.just(
-                ReceiptCameraEffect.GoBackAndCloseScreenEffect
-            )
-            is ReceiptCameraResult.OcrFinishSessionResult -> Observable.just(
+            is ReceiptCameraResult.GoBackResult -> ReceiptCameraEffect.GoBackAndCloseScreenEffect
+            is ReceiptCameraResult.OcrFinishSessionResult ->
                 ReceiptCameraEffect.PostOcrResultAndCloseScreenEffect(
                     ocrResult = result.ocrScanResults
                 )
-            )
-            is ReceiptCameraResult.NonOcrFinishSessionResult -> Observable.just(
+            is ReceiptCameraResult.NonOcrFinishSessionResult ->
                 ReceiptCameraEffect.PostNonOcrResultAndCloseScreenEffect(
                     nonOcrResult = ArrayList(result.nonOcrResults)
                 )
-            )
             is ReceiptCameraResult.CameraPermissionDeclined -> {
                 // A declined permission closes the screen with the same effect as going back.
-                Observable.just(ReceiptCameraEffect.GoBackAndCloseScreenEffect)
+                ReceiptCameraEffect.GoBackAndCloseScreenEffect
             }
             is ReceiptCameraResult.FlashToggle,
             is ReceiptCameraResult.FlashSupportChange,
@@ -51,7 +53,7 @@
             is ReceiptCameraResult.RemoveToast,
             is ReceiptCameraResult.RemoveCameraToast,
             is ReceiptCameraResult.ShowTempPhotoItemResult,
-            is ReceiptCameraResult.HideTempPhotoFrameResult -> Observable.empty()
+            is ReceiptCameraResult.HideTempPhotoFrameResult -> null
         }
     }
 }
